Title, description and prefix are single-valued children, since every getter and setter works on the first element only, yet the class can still end up holding several of them. Each addNew call appends, so calling it after a setter, or twice, leaves a stray element, and the caller fills in one that the getter never returns. A document read from elsewhere that already repeats one of these children keeps its extras even after a setter runs. After any write through this class, each child should occur at most once, and the element a caller just created or set should be the one the getter returns.

The class binds a complex type with three children, title, description and prefix, all typed as ID. Every accessor follows the same pattern. It takes the monitor, calls check_orphaned, and asks the store for the element at index 0 under the matching QName. The getters return that element or null. The setters reuse that element, or add one when none exists, and then copy the argument in with set. isNilDescription and isNilPrefix read the nil flag of the index-0 element, and setNilDescription and setNilPrefix create the element if it is missing before calling setNil. Everything reads and writes position zero only, so the type is clearly meant to have at most one of each child.

The addNew methods break that assumption. addNewTitle, addNewDescription and addNewPrefix call add_element_user unconditionally. If a title already exists, addNewTitle adds a second one. It hands that second element back to the caller, but getTitle still returns the first. The comment above addNewTitle admits this: a call after setTitle gives a second title element that getTitle does not return. A caller that does the obvious thing, calling addNewTitle and filling in the result, sees no change through getTitle and produces a document with two title elements. The schema very probably does not allow two.

The setters have a related gap. They only ever touch index 0. If the store already holds two description elements, say from a parsed document or from an earlier addNewDescription, setDescription overwrites the first and leaves the second in place. The same goes for setNilDescription, setPrefix and setNilPrefix. There is no method here that removes an element, so once a duplicate exists, nothing in the class can clean it up.

Take a concrete case. After setTitle(a) and then addNewTitle(), the store today holds two title elements. getTitle returns the one holding a's content, while the object returned by addNewTitle sits at index 1 and is never seen again through this class. With the new behaviour, addNewTitle first removes every existing title, then appends one. The store holds exactly one title, and getTitle returns the same object addNewTitle returned, which is still empty.

Now take a store whose description elements are d1 and then d2, with d2 marked nil. Today setNilDescription marks d1 nil and leaves d2, so the count stays at two. isNilDescription returns true because it reads d1. After the change, setNilDescription trims everything past index 0 first, then marks the remaining element nil. The count is one and isNilDescription still returns true. setDescription(x) on the same starting store today gives x's content at index 0 with nil d2 behind it. Afterwards it gives a single description holding x's content.

I want one small private helper that removes every element of a given QName from a given index onward. The store already offers count_elements and remove_element alongside find_element_user and add_element_user, since they are part of the same store interface the class already calls. The helper reads the count once and removes from the highest index down to the requested start. Walking backwards matters, because removing from the front would shift later elements down and skip every other one. With a start of 0 it empties that child completely, which is what the addNew methods need. With a start of 1 it keeps only the first element, which is what the setters and nil setters need. When the count is at or below the start, the loop does not run, so a store with no element or exactly one is left alone.

The helper is always called from inside a synchronized (monitor()) block after check_orphaned, exactly where the existing store calls sit. The removal and the following find or add therefore happen under one lock hold, and no other thread sees a half-trimmed child. I keep the helper private and give it no locking of its own, so it cannot be called from outside without the monitor.

For the setters I trim before the find instead of after the set. Removing indices 1 and up does not disturb index 0, so the find that follows returns the same first element it would have returned before, and the rest of each setter body stays as it is. This also keeps the ordering simple: trim, find or create, write. The nil setters get the same treatment in the same position. For the addNew methods I remove everything first and then add, so the new element lands at index 0, which is where every reader looks.

I considered a different approach: leave addNew appending and make it return the existing element when one is present, like the setters do. That would quietly hand back an element that may already carry content or a nil mark, and a caller who asked for a new element would get an old one. Replacing is closer to what the name promises and to what a caller of addNew expects: a fresh, empty child that is now the child. I also considered removing the addNew methods or making them throw when the child exists. Either would break callers that use them correctly today on an empty object, and the interface they implement probably declares them, so both are off the table.

Some behaviour does visibly change for callers, and the task should own it. A second addNew call now discards whatever the first one built instead of keeping it alongside. Setters now remove extra elements that were previously kept. Nothing that worked on a well-formed object changes. For an object that has at most one of each child, the setters trim nothing, and addNew on an empty child behaves exactly as before. The getters and the isNil methods are untouched, including the rule that an absent description or prefix reads as not nil.

Title has no nil accessors, and I do not add any. That is outside this task, and the comment on the QName constants says so on purpose. Title gets the trimming in setTitle and the replacing behaviour in addNewTitle, the same as the other two.

Several comments become wrong and need mending. The class header says addNew methods always append, which will no longer be true, so it should describe the replace behaviour and the trimming in the setters. The comment above addNewTitle describes exactly the defect being fixed and should instead say that the returned element is the one getTitle reads afterwards. The comment on setPrefix says repeated calls keep a single prefix. That stays true, but it should also mention that extras already present are dropped. I give addNewDescription and addNewPrefix short comments of their own, since their behaviour is no longer what a reader of the XML binding would assume.

A test should pin down several things. Calling addNewTitle after setTitle leaves exactly one title, and getTitle returns the same instance addNewTitle returned. Calling addNewDescription twice leaves one description. A document parsed with two prefix elements ends up with one after setPrefix, holding the new value. setNilDescription on a store with two descriptions leaves one, marked nil, and isNilDescription still returns true. A test should also confirm that an empty object still reads as null for all three children and as not nil for description and prefix, and that addNew on an empty child yields an element at index 0.

The unused local ret declared inside each addNew block is harmless, and I leave it where it stands. Removing it is not part of this change, and the surrounding style tolerates it.

@@ -3,8 +3,10 @@
  * elements, title, description and prefix, each stored as an ID value rather than plain text. Each
  * method locks the store's monitor, checks that the object is attached, and looks up the first
  * element with the matching QName. Set methods reuse that element or add one before copying the
- * argument in, while addNew methods always append. Description and prefix also carry nil handling,
- * where an absent element reads as not nil.
+ * argument in, and drop any further elements of the same name. addNew methods replace whatever
+ * elements of that name exist with one fresh element, so after any write through this class each
+ * child occurs at most once. Description and prefix also carry nil handling, where an absent
+ * element reads as not nil.
  */
 package com.torlavex.focalpoint.webservices.dto.impl;
 
@@ -32,6 +34,18 @@
 	}
 
 	/**
+	 * Removes every element named name at position from or later, so at most from elements of that
+	 * name remain. Works from the last index down so removals do not shift the ones still to go.
+	 * Callers must already hold the monitor.
+	 */
+	private void removeElementsFrom(javax.xml.namespace.QName name, int from) {
+		int count = get_store().count_elements(name);
+		for (int i = count - 1; i >= from; i--) {
+			get_store().remove_element(name, i);
+		}
+	}
+
+	/**
 	 * Returns the stored ID element itself, or null when no title element exists.
 	 */
 	public ID getTitle() {
@@ -50,6 +64,7 @@
 	public void setTitle(ID title) {
 		synchronized (monitor()) {
 			check_orphaned();
+			removeElementsFrom(TITLE_QNAME, 1);
 			Object ret = null;
 			ret = get_store().find_element_user(TITLE_QNAME, 0);
 			if (ret == null) {
@@ -61,14 +76,15 @@
 	}
 
 	/**
-	 * Always appends, so a call after setTitle gives a second title element, which getTitle,
-	 * reading index 0, does not return.
+	 * Replaces any existing title elements with a single new one, so the element returned here is
+	 * the one getTitle reads afterwards.
 	 */
 	public ID addNewTitle() {
 		ID title = null;
 		synchronized(monitor()) {
 			check_orphaned();
 			Object ret = null;
+			removeElementsFrom(TITLE_QNAME, 0);
 			title = (ID) get_store().add_element_user(TITLE_QNAME);
 		}
 		return  title; 
@@ -107,6 +123,7 @@
 	public void setDescription(ID description) {
 		synchronized (monitor()) {
 			check_orphaned();
+			removeElementsFrom(DESCRIPTION_QNAME, 1);
 			Object ret = null;
 			ret = get_store().find_element_user(DESCRIPTION_QNAME, 0);
 			if (ret == null) {
@@ -117,11 +134,16 @@
 		
 	}
 
+	/**
+	 * Replaces any existing description elements with a single new one, so the element returned
+	 * here is the one getDescription reads afterwards.
+	 */
 	public ID addNewDescription() {
 		ID description = null;
 		synchronized(monitor()) {
 			check_orphaned();
 			Object ret = null;
+			removeElementsFrom(DESCRIPTION_QNAME, 0);
 			description = (ID) get_store().add_element_user(DESCRIPTION_QNAME);
 		}
 		return  description; 
@@ -134,6 +156,7 @@
 	public void setNilDescription() {
 		synchronized (monitor()) {
 			check_orphaned();
+			removeElementsFrom(DESCRIPTION_QNAME, 1);
 	 
 			ID target = null;
 			target = (ID) get_store().find_element_user(DESCRIPTION_QNAME, 0);
@@ -174,11 +197,12 @@
 
 	/**
 	 * Copies the argument into the first prefix element and creates it on first use, so repeated
-	 * calls keep a single prefix.
+	 * calls keep a single prefix. Any further prefix elements already present are dropped.
 	 */
 	public void setPrefix(ID prefix) {
 		synchronized (monitor()) {
 			check_orphaned();
+			removeElementsFrom(PREFIX_QNAME, 1);
 			Object ret = null;
 			ret = get_store().find_element_user(PREFIX_QNAME, 0);
 			if (ret == null) {
@@ -189,11 +213,16 @@
 		
 	}
 
+	/**
+	 * Replaces any existing prefix elements with a single new one, so the element returned here is
+	 * the one getPrefix reads afterwards.
+	 */
 	public ID addNewPrefix() {
 		ID prefix = null;
 		synchronized(monitor()) {
 			check_orphaned();
 			Object ret = null;
+			removeElementsFrom(PREFIX_QNAME, 0);
 			prefix = (ID) get_store().add_element_user(PREFIX_QNAME);
 		}
 		return  prefix; 
@@ -202,6 +231,7 @@
 	public void setNilPrefix() {
 		synchronized (monitor()) {
 			check_orphaned();
+			removeElementsFrom(PREFIX_QNAME, 1);
 	 
 			ID target = null;
 			target = (ID) get_store().find_element_user(PREFIX_QNAME, 0);
